Tests built on this base can only meet a device that answers on the LAN. Nothing lets them start the app with its own device unplugged, or unplug the device while a page is open. As a result, what the app shows for an unreachable device stays untested, although users meet that case whenever the power or the Wi-Fi fails. Let a test choose that the device is off from launch, or take it off the LAN midway. Opening the device's page and its settings must work in that state too. Existing tests must behave as they do now.

The base class has a stand-in device that is up for the whole test. `stopBox` runs after each test and calls `box.stop()`, and `launchWithDevice` writes a row that points at 127.0.0.1 and the stand-in's own `webPort`. Neither offers a way to say that the device in the row is currently not there. A subclass could call `box.stop()` itself because `box` is protected, but the helpers would know nothing about it.

The helpers are where this goes wrong. `openSettingsOfOwnDevice` ends by waiting until the firmware text equals 2.1.31, a value that the method puts into the stand-in and that its comment calls newer than the cloud knows. With the device off, that text can never come from the device, so the wait can only fail. `openFromFavourites` taps the row only when its reading differs from "0", which also assumes that somebody delivers a reading.

I want two entry points, because there are two different situations. A device that is off before the app starts belongs to the launch, so `launchWithDevice` gets a `reachable` parameter that is true by default. A device that vanishes while a page is open needs a call in the middle of a test, and `switchOffBox()` serves that. Both go through the same method, so the base always knows the state.

The alternative that the code suggests is to leave it to subclasses to stop `box` and to write their own navigation. Each of them would then repeat the launch, the tap loop and the settings click, with slightly different waits. Another alternative is to write a dead port into the row. That would cover the launch but not the device that disappears later, and `box` is created with `useForSearch()`, so a search could probably still find the running stand-in.

Order matters inside `launchWithDevice`. The row takes `nWebPort` from `box.webPort`, and I don't want to rely on what that property does after a stop. I therefore switch the device off only after the row is built and the upload setting is written, but before `LifeService` is set up. The app then has a plausible address from its first moment and gets no answer there. For the same reason, the comment on `switchOffBox()` says that it is meant for use after the launch.

The teardown needs care as well. If a test has already stopped the device, `stopBox` would stop it a second time, and whether `StandInAirBox` tolerates that would still have to be checked. A `boxOff` flag avoids the question: the first call sets it and stops the stand-in, and later calls return at once. For a test that never switches anything off, the flag is false at teardown, so `box.stop()` is called once, exactly as now.

The tap loop needs a finer rule than "ignore the reading when the device is off". Its comment says that the row shows the cloud's readings once they are merged, so a device that uploads should still get one from there while it is off. For that device I keep the wait, since tapping too early might open the page before the row is complete. Only a device that is both off and not uploading has no evident source of readings, so only there is the row tapped as it is. To tell the cases apart, the base remembers `uploads` in `boxUploads`.

Take `launchWithDevice()` followed by `openFromFavourites()`. `boxOff` is false, so `readingComes` is true, and a row that shows "0" is left alone while one that shows "12" is tapped, both now and afterwards. Now take a device launched with `uploads = false` that is off, and whose row stays at "0". Under the present condition the row is never tapped and the wait for the device page runs out. With the new condition `readingComes` is false, and the row is tapped as soon as it is in the list.

For the settings page, `openSettingsOfOwnDevice()` without an argument still waits for 2.1.31. With `reachable = false` it waits until the view `pm_setting_fw_txt` exists, which means that the page is up. I deliberately don't wait for any particular text in it. What the page shows without a login, be it the cloud's version or nothing, is exactly what a test would want to assert, so the helper should not settle it beforehand.

Compatibility is straightforward. Subclasses call `launchWithDevice()` and `launchWithDevice(model = "AI-2002W")`, and `openSettingsOfOwnDevice()` without arguments. The new parameter comes last and has a default, so these calls compile and mean the same. One subclass also opens `MeterFragment` through `openFromFavourites`, and with the device running it goes through the same reading check as before.

I leave out switching the device back on. Nothing in these lines shows that the stand-in can start again on the same port, and a recovery that comes up on another port would not match the row in the DB. The comment on `switchOffBox()` therefore says that the device stays off for the rest of the test.

The base is abstract, so a test method in it would run again in every subclass; the cases belong in the subclasses. Worth pinning down there are the settings page of a device that is off from launch, the page of a device that is off and uploads nothing, and a history page whose device disappears after it has opened. A test that calls `switchOffBox()` should also finish its teardown cleanly. One thing to confirm when writing them is that a stopped stand-in refuses connections instead of leaving them hanging, because a hanging one would exercise the app's timeouts.

@@ -21,12 +21,16 @@
 /**
  * The app started with the stand-in clouds, and Da'an Park (74DA38A10001) played by a stand-in
  * AirBox on the LAN, which the user added before (a DB row with its address and password).
+ * A test can have the device switched off, from the launch on or later: its row stays in the DB, but nothing
+ * answers at its address any more.
  */
 abstract class DeviceTestBase : TabsTestBase() {
     /** How often the device takes a new reading. */
     protected open val readingMillis = 1000L
     protected val box by lazy { StandInAirBox(MAC, "Da'an Park", password = "secret", readingMillis = readingMillis).useForSearch() }
     protected val service: LifeService get() = activity.getLifeService()!!
+    private var boxOff = false
+    private var boxUploads = true
 
     @Before
     fun startBox() {
@@ -34,10 +38,30 @@
     }
 
     @After
-    fun stopBox() = box.stop()
+    fun stopBox() = switchOffBox()
 
-    /** Launches the app with the device already in its DB (own device, logged out; added while it uploaded, or not). */
-    protected fun launchWithDevice(model: String = "AirBox", password: String = "secret", user: String = "admin", uploads: Boolean = true): DatabaseData {
+    /**
+     * Takes the device off the LAN, as if the user unplugged it; it stays off for the rest of the test.
+     * For use after the launch; for a device that is off from the start, launch it as not reachable.
+     */
+    protected fun switchOffBox() {
+        if (boxOff) return
+        boxOff = true
+        box.stop()
+    }
+
+    /**
+     * Launches the app with the device already in its DB (own device, logged out; added while it uploaded, or not).
+     * A device that is not reachable is switched off before the app starts: the app knows its address, but gets no
+     * answer there.
+     */
+    protected fun launchWithDevice(
+        model: String = "AirBox",
+        password: String = "secret",
+        user: String = "admin",
+        uploads: Boolean = true,
+        reachable: Boolean = true
+    ): DatabaseData {
         val row = DatabaseData().apply {
             strDUID = MAC; mac = MAC; strUsername = user; strPassword = password; strName = "Da'an Park"
             strModelName = model; strIPAddr = "127.0.0.1"; nWebPort = box.webPort
@@ -45,6 +69,8 @@
             if (!uploads) upgradeEnable = 0
         }
         box.state.getAsJsonObject("basic").addProperty("uploaddata.enable", if (uploads) 1 else 0)
+        boxUploads = uploads
+        if (!reachable) switchOffBox() // only now: the row needs the port of the running device
         val service = Robolectric.setupService(LifeService::class.java)
         service.insert(row)
         controller = AppStart.launch(service)
@@ -56,22 +82,33 @@
         click(R.id.pm_bottom_bar_favorite_list)
         val list = { page(2)!!.requireView().findViewById<RecyclerView>(R.id.pm_device_recycle_list) }
         // the row shows the cloud's readings once they are merged into it; tap until the page opens
+        // (a device that is off and uploads nothing may never get a reading: its row is tapped as it is)
+        val readingComes = !boxOff || boxUploads
         waitFor("the device page") {
             val row = rowTexts(list()).indexOf("Da'an Park")
-            if (row >= 0 && text(R.id.pm_device_pm_value_txt, list().getChildAt(row)) != "0") {
+            if (row >= 0 && (!readingComes || text(R.id.pm_device_pm_value_txt, list().getChildAt(row)) != "0")) {
                 click(R.id.pm_device_item_lay_background, list().getChildAt(row))
             }
             page.isInstance(currentPage)
         }
     }
 
-    /** Launches with the device, opens its settings page and waits for the page's own login (the device's firmware version shows). */
-    protected fun openSettingsOfOwnDevice() {
+    /**
+     * Launches with the device, opens its settings page and waits for the page's own login (the device's firmware
+     * version shows). A device that is not reachable never answers the login, so then only the page is waited for.
+     */
+    protected fun openSettingsOfOwnDevice(reachable: Boolean = true) {
         box.state.getAsJsonObject("basic").addProperty("fwversion", "2.1.31") // newer than the cloud knows
-        launchWithDevice()
+        launchWithDevice(reachable = reachable)
         openFromFavourites()
         click(R.id.pm_top_bar_right_button)
-        waitFor("the firmware version") { text(R.id.pm_setting_fw_txt) == "2.1.31" }
+        if (reachable) {
+            waitFor("the firmware version") { text(R.id.pm_setting_fw_txt) == "2.1.31" }
+        } else {
+            waitFor("the settings page") {
+                activity.window.decorView.findViewById<View>(R.id.pm_setting_fw_txt) != null
+            }
+        }
     }
 
     /** Like waitFor, for jobs that wait on the device's 5-s status poll. */
